The row binding in the device list adapter repeats itself heavily. The RSSI reading is fetched and compared in four separate branches that differ only in the icon they set. The battery percentage is read again from the scan response in each of its six branches. The lock and error icons each take a five-line if/else to choose between two images. All of this sits in one long getView. I want these icon choices expressed once and compactly, with every band, boundary and the "above 100 leaves the icon alone" behaviour kept exactly as they are today.

Today getView does everything inline. The lock icon comes from an if/else on device.getCurScanRspData().isLocked(), and the error icon from an identical shape on hasError(). The signal icon comes from an else-if chain that calls device.getCurRSSI() afresh in each of four conditions. The battery icon comes from a six-step chain that calls device.getCurScanRspData().getBatteryPercentage() afresh in every condition. Only the resource id differs between branches, yet each branch repeats the whole setImageResource call on the view. That makes the method long and the thresholds hard to read. It also means the same getter is evaluated up to six times for one decision.

The fix I want is to separate "which icon for this value" from "put it on the view". The two boolean cases become single setImageResource calls with a conditional expression. The two banded cases move into small private static helpers, one for RSSI and one for battery, that take the value and return a resource id. getView then reads each value exactly once and sets the icon once. The bands live in one place, where they can be read top to bottom.

The battery chain has one quirk I must keep. It has no final else, so a percentage above 100 matches nothing and a recycled row keeps whatever battery icon it showed before. The comment says so explicitly. Returning a default icon from the helper would silently change that. Instead the battery helper returns a sentinel, NO_ICON with value 0, when no band matches, and getView only calls setImageResource when the result differs from it. Generated resource ids are never 0, so the sentinel cannot collide with a real icon. I am not "fixing" the stale-icon behaviour here, because that would be a visible change and this is meant to be a pure refactor.

The RSSI chain does have a final else, which shows the full icon above -70. Its helper therefore always returns a real id and needs no sentinel.

I don't know the declared return types of getCurRSSI and getBatteryPercentage from these lines. They are compared against int literals, so they are numeric. I type the helper parameters as double. Any primitive numeric type, and boxed Integer through unboxing plus widening, converts to double in a method call. So the call sites compile whatever the exact type is, and every comparison against -100, -90, -80, -70, 10, 20, 40, 60, 80 and 100 keeps the same truth value. If the values are floating point, a NaN behaves as before too. For RSSI every comparison is false and the final branch gives the full icon. For battery nothing matches and the icon is left untouched.

Here are two worked examples. First, an RSSI of -95. Today the first condition, -95 <= -100, is false and the second, -95 <= -90, is true, so mv_wifi_25 is set. With the helper the same two comparisons run in the same order and it returns mv_wifi_25, which getView sets. Second, a battery percentage of 101. Today every condition up to <= 100 is false, so setImageResource is never called and the previous icon stays. With the helper it returns NO_ICON, the guard skips the call, and the previous icon stays. A value of 10 returns mv_energi_0 both before and after, and 11 returns mv_energi_20.

One small difference is in how often the getters run. Today a single bind may call getCurRSSI up to four times and getBatteryPercentage up to six times. After the refactor each is called once per bind. If these return fields, as they probably do, nothing changes. If a value could change between reads, the new code is strictly more consistent, because one snapshot decides the band.

The comments need care. The RSSI comment with its -95 and -70 examples moves into the javadoc of the RSSI helper, because that is where the bands now live. The battery comment about inclusive upper bounds moves to its helper. The remark about values above 100 stays at the call site, beside the guard that implements it. The comment above the lock icon, about icons being chosen fresh on every bind, stays true, since each of those three views is still set on every call. The rest of getView stays exactly as it is, including the click listener and the formatted text, and so do the public fields and constructor that MainActivity relies on.

I considered caching device.getCurScanRspData() in a local variable as well. I can't name its type without guessing at a class the file doesn't import, and using var would not match the file's style. So that call stays inline in the remaining places. The helpers already remove most of the repetition.

A unit test for this should target the two helpers directly, since they are pure. For RSSI it should cover -100, -99, -90, -89, -80, -70 and -69, giving 0, 25, 25, 50, 50, 75 and 100. For battery it should cover 10, 11, 20, 100 and 101, giving mv_energi_0, mv_energi_20, mv_energi_20, mv_energi_100 and NO_ICON. An adapter-level test could also rebind a recycled row with a percentage of 101 and check that the earlier battery icon is still shown.

@@ -94,50 +94,19 @@
         ImageView imageOfLock = vi.findViewById(R.id.imgLock);
         // Lock, error and signal icons are each chosen from the scan response or RSSI on every
         // bind, so a recycled row always gets fresh icons.
-        if(device.getCurScanRspData().isLocked()) {
-            imageOfLock.setImageResource(R.mipmap.mv_lock);
-        } else {
-            imageOfLock.setImageResource(R.mipmap.mv_unlock);
-        }
+        imageOfLock.setImageResource(device.getCurScanRspData().isLocked() ? R.mipmap.mv_lock : R.mipmap.mv_unlock);
 
         ImageView imageOfRGB = vi.findViewById(R.id.imgRGB);
-        if(device.getCurScanRspData().hasError()) {
-            imageOfRGB.setImageResource(R.mipmap.rgb_red_18px);
-        } else {
-            imageOfRGB.setImageResource(R.mipmap.rgb_green_18px);
-        }
+        imageOfRGB.setImageResource(device.getCurScanRspData().hasError() ? R.mipmap.rgb_red_18px : R.mipmap.rgb_green_18px);
 
         final ImageView imageOfRSSI = vi.findViewById(R.id.imgRSSI);
-        // RSSI bands in dBm. Above -70 the full icon is shown.
-        if(device.getCurRSSI() <= -100) {
-            imageOfRSSI.setImageResource(R.mipmap.mv_wifi_0);
-        } else if(device.getCurRSSI() <= -90) {
-            // Example: -95 is above -100 but at most -90, so it gets the 25 icon; exactly -70 gets
-            // the 75 icon.
-            imageOfRSSI.setImageResource(R.mipmap.mv_wifi_25);
-        } else if(device.getCurRSSI() <= -80) {
-            imageOfRSSI.setImageResource(R.mipmap.mv_wifi_50);
-        } else if(device.getCurRSSI() <= -70) {
-            imageOfRSSI.setImageResource(R.mipmap.mv_wifi_75);
-        } else {
-            imageOfRSSI.setImageResource(R.mipmap.mv_wifi_100);
-        }
+        imageOfRSSI.setImageResource(rssiIconFor(device.getCurRSSI()));
 
         ImageView imageOfBattery = vi.findViewById(R.id.imgBattery);
-        // Each band includes its upper bound: 10 gives the 0 icon, 11 the 20 icon. A percentage
-        // above 100 matches no branch, so a reused row keeps the battery icon it already had.
-        if(device.getCurScanRspData().getBatteryPercentage() <= 10) {
-            imageOfBattery.setImageResource(R.mipmap.mv_energi_0);
-        } else if(device.getCurScanRspData().getBatteryPercentage() <= 20) {
-            imageOfBattery.setImageResource(R.mipmap.mv_energi_20);
-        } else if(device.getCurScanRspData().getBatteryPercentage() <= 40) {
-            imageOfBattery.setImageResource(R.mipmap.mv_energi_40);
-        } else if(device.getCurScanRspData().getBatteryPercentage() <= 60) {
-            imageOfBattery.setImageResource(R.mipmap.mv_energi_60);
-        } else if(device.getCurScanRspData().getBatteryPercentage() <= 80) {
-            imageOfBattery.setImageResource(R.mipmap.mv_energi_80);
-        } else if(device.getCurScanRspData().getBatteryPercentage() <= 100) {
-            imageOfBattery.setImageResource(R.mipmap.mv_energi_100);
+        // A percentage above 100 has no icon, so a reused row keeps the battery icon it already had.
+        int batteryIcon = batteryIconFor(device.getCurScanRspData().getBatteryPercentage());
+        if(batteryIcon != NO_ICON) {
+            imageOfBattery.setImageResource(batteryIcon);
         }
 
         RelativeLayout layoutConnect = vi.findViewById(R.id.layoutConnect);
@@ -167,4 +136,47 @@
 
         return vi;
     }
+
+    /**
+     * Returned by batteryIconFor when no band matches; generated resource ids are never 0.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * RSSI bands in dBm. Example: -95 is above -100 but at most -90, so it gets the 25 icon;
+     * exactly -70 gets the 75 icon. Above -70 the full icon is shown.
+     */
+    private static int rssiIconFor(double rssi) {
+        if(rssi <= -100) {
+            return R.mipmap.mv_wifi_0;
+        } else if(rssi <= -90) {
+            return R.mipmap.mv_wifi_25;
+        } else if(rssi <= -80) {
+            return R.mipmap.mv_wifi_50;
+        } else if(rssi <= -70) {
+            return R.mipmap.mv_wifi_75;
+        }
+        return R.mipmap.mv_wifi_100;
+    }
+
+    /**
+     * Each band includes its upper bound: 10 gives the 0 icon, 11 the 20 icon. Above 100 no band
+     * matches and NO_ICON is returned.
+     */
+    private static int batteryIconFor(double percentage) {
+        if(percentage <= 10) {
+            return R.mipmap.mv_energi_0;
+        } else if(percentage <= 20) {
+            return R.mipmap.mv_energi_20;
+        } else if(percentage <= 40) {
+            return R.mipmap.mv_energi_40;
+        } else if(percentage <= 60) {
+            return R.mipmap.mv_energi_60;
+        } else if(percentage <= 80) {
+            return R.mipmap.mv_energi_80;
+        } else if(percentage <= 100) {
+            return R.mipmap.mv_energi_100;
+        }
+        return NO_ICON;
+    }
 }
